Date entry has no proper support. The formats here cover money, whole numbers and plain text for the formatted fields, but dates can only be written out, not read back. Anyone reading typed text with the shared dd/MM/yyyy format gets surprising results: "07/03/24" comes back as the year 24, and "31/02/2024" quietly becomes 2 March.

We need one strict way to read UK-order dates that:
- accepts the usual ways people type them,
- refuses impossible dates,
- treats empty text as no value,
- plugs into a formatted field like the number formats do.

The helper already has a formats section for the program's formatted fields. It offers `getFormatBigDecimal2`, `getFormatBigDecimal6`, `getFormatCurrencyNeg`, `getFormatNumber` and `getFormatString`. Each hands back a fresh `Format`, so one field's parsing state cannot affect another's. Dates get only output helpers: `formatUKDate`, `formatUK2Date`, and the public shared `UK_FORMAT` with the pattern "dd/MM/yyyy". Nothing in the class reads a date from text. A screen that lets the operator type a date has to improvise, and the nearest thing to hand is `UK_FORMAT` itself.

That constant is a poor parser. A `SimpleDateFormat` is lenient by default, so the calendar silently rolls field values over instead of refusing them. Its pattern has four year letters, and the parser then takes whatever digits it finds literally. Take the text "07/03/24", the way most people type a date at a counter. `UK_FORMAT` reads it as 7 March of the year 24, not 2024. Take "31/02/2024": leniency rolls the spare days into the next month, so the result is 2 March 2024 with no complaint. Text that runs past the pattern is not rejected either, because `parse(String)` only needs a prefix to match. All of this suits a display format and none of it suits entry.

I will not change `UK_FORMAT` itself. Some code formats with it directly, for example a rental line manager writing a "to" date. Making it strict could also change what any existing reader gets back, which the task does not ask for. Its comment is the right place to say it is for showing dates and is lenient. I will point readers at the new parser there.

The wanted behaviour follows what operators actually type:
- day, month and year in UK order;
- a slash, dash or dot as separator;
- one or two digits for the day and the month;
- two or four digits for the year.

I will not accept every shape `SimpleDateFormat` could be coaxed into. I check the shape first with a regular expression, held in a private constant `UK_ENTRY_SHAPE`: one or two digits, a separator, one or two digits, a separator, then exactly two or exactly four digits. This pins down what is accepted far more clearly than relying on the parser's tolerance. It also rejects things like "7/3/2024 extra" or a three-digit year before any date arithmetic happens.

Once the shape passes, I replace dashes and dots with slashes. Every accepted text then has the same separators, and one pattern can read them all. That pattern is "d/M/yy", held in `UK_ENTRY_PATTERN`, on a fresh `SimpleDateFormat` with leniency turned off. I use a fresh instance per call rather than a shared one because the class already has to synchronize `formatUKDate` on `UK_FORMAT`. A per-call instance needs no locking, just as `formatUK2Date` builds its own.

The "yy" letters do exactly the two things wanted. When the year text is exactly two digits, `SimpleDateFormat` places it in the century window of 80 years before and 20 years after the instance is created. When the year text is longer, it takes it literally. So "24" becomes 2024, and "2024" stays 2024. "d" and "M" with a single letter read one or two digits, because each is followed by a slash rather than another number.

Strictness comes from two checks after `parse(String, ParsePosition)`:
- A non-lenient `SimpleDateFormat` returns null and sets an error index when the calendar refuses the fields. That covers 31 February, day 0 and month 13.
- I also require the parse position to have reached the end of the normalised text. The shape check makes a short parse unlikely, but the condition costs nothing and keeps the method honest.

Either failure becomes a `java.text.ParseException` with the trimmed text in the message. Its offset is the error index, never less than 0. Empty or blank text, and null, give null rather than an exception, matching `getFormatString`'s rule that empty text is no value. Leading and trailing spaces are trimmed before checking.

For the example inputs:
- "07/03/24" passes the shape, stays as it is, and gives 7 March 2024 at midnight.
- "7-3-2024" becomes "7/3/2024" and gives the same date.
- "7.3.24" does the same.
- "31/02/2024" passes the shape but the strict calendar refuses it, so the caller gets a ParseException instead of 2 March.
- "7/3" fails the shape check at offset 0.

One thing a test should pin down is that a four-digit year is always literal, so "0024" is the year 24. That is what the operator typed, and it is at least no longer a silent reinterpretation of "24". The result is midnight local time. A caller that also has a time of day can combine the two with the existing `getDate(date, time)`, so no time handling belongs in the parser.

I also want a `Format` for date fields, in the same shape as the others, so a formatted field can be given dates as easily as amounts. `getFormatDate` follows `getFormatString` closely:
- `parseObject(String)` returns null for blank text before deferring to the superclass, which would otherwise throw because nothing was consumed.
- `format` writes a `Date` through `formatUKDate`, so shown dates look exactly as they do elsewhere. It writes nothing for null and throws `IllegalArgumentException` for anything else, as the `Format` contract expects.
- `parseObject(String, ParsePosition)` hands the rest of the text to `parseUKDate`. On success it moves the index to the end. On failure it sets the error index and returns null without moving the index, which is how `Format.parseObject(String)` knows to throw.

A small `isUKDate` is worth adding beside the parser. Validators can then ask the yes-or-no question without catching the exception themselves. It answers false for empty text, since empty text is no date.

Using `ParseException` in several new places reads better as a short name, so I import it next to `ParsePosition`. The existing fully qualified use in `getFormatString` keeps working unchanged. The class comment gains a note that the date formats now include reading typed dates.

Nothing existing changes behaviour. The number formats, `UK_FORMAT`, `formatUKDate`, `formatUK2Date` and `getDate` keep their lines, so every current caller gets what it gets today.

Tests should cover:
- each separator, and one- and two-digit days and months;
- two- and four-digit years;
- refusal of 31/02, 29/02 in a non-leap year, 00/01 and 13 as a month;
- refusal of trailing text and of a three-digit year;
- blank text giving null;
- the `Format` round trip, where formatting a parsed date gives the dd/MM/yyyy text back.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -28,8 +29,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Static helpers: number and date formats, message boxes, queries, and table and combo models
- * built from result sets and business objects.
+ * Static helpers: number and date formats (including the reading of dates typed in UK order),
+ * message boxes, queries, and table and combo models built from result sets and business objects.
  */
 public class Helper
 {
@@ -37,8 +38,12 @@
 
     public static final BigDecimal ZERO = BigDecimal.ZERO;
     public static final BigDecimal ONE = BigDecimal.ONE;
-    /** dd/MM/yyyy */
+    /** dd/MM/yyyy, for showing dates; it is lenient, so typed dates are read by parseUKDate */
     public static final SimpleDateFormat UK_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+    /** the shape a typed date must have: day, month and a year of two or four digits */
+    private static final String UK_ENTRY_SHAPE = "\\d{1,2}[/.\\-]\\d{1,2}[/.\\-](\\d{2}|\\d{4})";
+    /** how a typed date is read, strictly, once its separators are all '/' */
+    private static final String UK_ENTRY_PATTERN = "d/M/yy";
 
     /** the columns each table model built from business objects shows */
     private static final Map<DCSTableModel, String[]> modelColumns = new WeakHashMap<DCSTableModel, String[]>();
@@ -110,6 +115,46 @@
         };
     }
 
+    /** Dates shown as dd/MM/yyyy and read as parseUKDate reads them; empty text is no value. */
+    public static Format getFormatDate()
+    {
+        return new Format()
+        {
+            public Object parseObject(String source) throws ParseException
+            {
+                return source.trim().length() == 0 ? null : super.parseObject(source);
+            }
+
+            public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+            {
+                if (obj == null)
+                {
+                    return toAppendTo;
+                }
+                if (!(obj instanceof Date))
+                {
+                    throw new IllegalArgumentException("Cannot format " + obj + " as a date");
+                }
+                return toAppendTo.append(formatUKDate((Date) obj));
+            }
+
+            public Object parseObject(String source, ParsePosition pos)
+            {
+                try
+                {
+                    Date d = parseUKDate(source.substring(pos.getIndex()));
+                    pos.setIndex(source.length());
+                    return d;
+                }
+                catch (ParseException e)
+                {
+                    pos.setErrorIndex(pos.getIndex());
+                    return null;
+                }
+            }
+        };
+    }
+
     public static String formatUKDate(Date date)
     {
         if (date == null)
@@ -126,6 +171,49 @@
     public static String formatUK2Date(Date date)
     {
         return date == null ? "" : new SimpleDateFormat("dd/MM/yy").format(date);
+    }
+
+    /**
+     * Reads a date typed in UK order: day, month and year separated by '/', '-' or '.', with one
+     * or two digits for the day and the month and two or four for the year, so 07/03/24, 7-3-2024
+     * and 7.3.24 all give 7 March 2024 (midnight). A two-digit year falls within the usual window
+     * of 80 years back and 20 ahead; four digits are taken as written. Impossible dates such as
+     * 31/02/2024 are refused; empty text gives null.
+     */
+    public static Date parseUKDate(String text) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String s = text.trim();
+        if (!s.matches(UK_ENTRY_SHAPE))
+        {
+            throw new ParseException("Not a date in day/month/year order: " + s, 0);
+        }
+        String normalised = s.replace('-', '/').replace('.', '/');
+        SimpleDateFormat f = new SimpleDateFormat(UK_ENTRY_PATTERN);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(normalised, pos);
+        if (d == null || pos.getIndex() != normalised.length())
+        {
+            throw new ParseException("Not a valid date: " + s, Math.max(pos.getErrorIndex(), 0));
+        }
+        return d;
+    }
+
+    /** True when the text is a date that parseUKDate reads (empty text is not). */
+    public static boolean isUKDate(String text)
+    {
+        try
+        {
+            return parseUKDate(text) != null;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     /**
